The Discard and Leave buttons in ButtonRow are drawn by two near-identical copies of the same code. Only three numbers really differ between them, but they are buried in long duplicated statements, and just one copy explains what the code does. Any adjustment to how the button is drawn or how its click action is remembered has to be made twice, and the buttons can drift apart unnoticed. We want that behaviour to live in one place, with each button stating only what is particular to it. Both buttons must look and behave exactly as today.

The invoke method switches on the variant, and each side carries its own full copy of the drawing work. Each copy asks the repository whether the action instance changed, fetches the remembered value, builds a ResetFlagAction if the action changed or the slot holds EMPTY, stores it, and then makes one long Buttons.button call. The second copy is the first with a 2 appended to the local names. Laid side by side, they differ in three numbers only: the ResetFlagAction variant, the key given to composableLambda, and the ClickHandler variant.

That is awkward for two reasons. The three meaningful numbers sit inside lines where everything else is identical, so a reader has to compare long argument lists to find out what makes the buttons different. And the comments about EMPTY and the label lambda exist only in the first copy, so someone who starts reading at the second gets no explanation. A change to the 805306368 or 510 arguments, or to the condition for rebuilding the click action, could easily be applied to one button and missed on the other.

I move the shared work into a private method, drawButton, which takes the repository and those three numbers. The Discard side becomes drawButton(repository, 0, -968935082, 3) and the other side becomes drawButton(repository2, 1, 2065348441, 4). The method reads action, flag and colors straight from the fields, so the locals that invoke copied them into, along with obj3, have no further use and go away. The comment above them, which justified the copying, has to change too, and so does the header, which should say where the common work now happens.

I considered going further and merging the two switch sides completely, choosing the three numbers up front and running a single body. That would also fold together the casts, the shouldExecute check and the skipToGroupEnd path. I prefer to keep the switch: it still shows plainly that there are two buttons, each number set stands beside its own case, and the decision to draw or skip stays in invoke where it is now. What remains doubled is short enough to compare at a glance. Splitting out only the remembering step was the other option, but it would leave the long Buttons.button call duplicated, and that is where two of the three numbers hide.

The order of the repository calls matters more than anything else here. Remembered values are probably matched to their slots by the order in which they are read, so drawButton has to call changedInstance, then rememberedValue, then updateRememberedValue when needed, and only then composableLambda and Buttons.button. That is the sequence both copies follow today. The new method opens no group of its own, so from the repository's side nothing should look different. The two label keys must also keep their exact values and stay distinct, and I say so in a comment where the key is used.

Take variant 0 with flags 3. Today shouldExecute receives 1 and true; if it agrees and the slot holds EMPTY, a ResetFlagAction with variant 0 is built and stored, and the label lambda is made with key -968935082 and ClickHandler variant 3. With the new lines shouldExecute receives the same 1 and true, and drawButton is handed 0, -968935082 and 3, which land in the same three positions.

PracticeComposables builds this class with variant 1, passing onBack, showExitDialog and colors. That goes down the other side: reset variant 1, key 2065348441, ClickHandler variant 4, before and after alike. On a later run with the same onBack instance and a stored action in the slot, neither half of the condition holds, so the stored action is reused in both forms. The constructor and the public fields do not need to change, so that call compiles as it stands.

One property I carry over deliberately: the remembered action is rebuilt when the action instance changes, but the flag is not compared. If a different flag arrived with the same action, the stored ResetFlagAction would still hold the earlier flag. Whether that can happen depends on how callers keep their state, which still has to be checked, and altering it would be a change of behaviour rather than a tidying. Once the logic sits in one method, such a decision would at least need making only once.

A test should pin the pairing of numbers, since swapping two int arguments is the mistake this shape invites. With a recording repository, variant 0 should yield reset variant 0, key -968935082 and label variant 3, and variant 1 should yield 1, 2065348441 and 4. It should also confirm that a second run with the same action stores nothing new, that a new action instance causes a rebuild, and that a refusal from shouldExecute leads to skipToGroupEnd with no remembered value read.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two buttons, chosen by the variant field: 0 shows the "Discard" label from
  * ClickHandler variant 3, and any other value shows "Leave" from ClickHandler variant 4. Both
- * branches remember a ResetFlagAction built from the stored action and flag, and pass the colors
- * on to the label. When shouldExecute says no, the whole group is skipped with skipToGroupEnd and
- * nothing is redrawn.
+ * branches draw through drawButton, which remembers a ResetFlagAction built from the stored action
+ * and flag, and passes the colors on to the label. When shouldExecute says no, the whole group is
+ * skipped with skipToGroupEnd and nothing is redrawn.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,14 +23,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied into locals so that both branches can share them; only the variant
-        // decides which branch runs.
+        // Only the variant decides which branch runs. Each branch hands drawButton the three
+        // numbers that set its button apart; everything else is shared there.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        ThemeColors themeColors = this.colors;
-        MutableBoolState mutableBoolState = this.flag;
-        Action action = this.action;
-        Object obj3 = ComposerValues.EMPTY;
         switch (i) {
             case 0:
                 Repository repository = (Repository) obj;
@@ -39,20 +35,7 @@
                 // shouldExecute. For example, flags 2 give a false second argument, and flags 3
                 // give a true one.
                 if (repository.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = repository.changedInstance(action);
-                    Object onClick = repository.rememberedValue();
-                    // EMPTY marks a slot with no remembered value, so the first run builds a
-                    // ResetFlagAction, and so does any run where the action instance changed.
-                    // Otherwise the stored one is reused.
-                    if (changed || onClick == obj3) {
-                        // The trailing 0 picks the ResetFlagAction variant that matches this
-                        // branch; the default branch passes 1.
-                        onClick = new ResetFlagAction(action, mutableBoolState, 0);
-                        repository.updateRememberedValue(onClick);
-                    }
-                    // The label lambda is keyed by its own number, which differs from the default
-                    // branch's, and it is built again on each run rather than remembered.
-                    Buttons.button((Action) onClick, null, false, null, null, null, ComposeUtils.composableLambda(-968935082, new ClickHandler(themeColors, 3), repository), repository, 805306368, 510);
+                    drawButton(repository, 0, -968935082, 3);
                 } else {
                     repository.skipToGroupEnd();
                 }
@@ -61,17 +44,28 @@
                 Repository repository2 = (Repository) obj;
                 int intValue2 = (Integer) obj2;
                 if (repository2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed2 = repository2.changedInstance(action);
-                    Object onClick2 = repository2.rememberedValue();
-                    if (changed2 || onClick2 == obj3) {
-                        onClick2 = new ResetFlagAction(action, mutableBoolState, 1);
-                        repository2.updateRememberedValue(onClick2);
-                    }
-                    Buttons.button((Action) onClick2, null, false, null, null, null, ComposeUtils.composableLambda(2065348441, new ClickHandler(themeColors, 4), repository2), repository2, 805306368, 510);
+                    drawButton(repository2, 1, 2065348441, 4);
                 } else {
                     repository2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Draws one button. resetVariant picks the ResetFlagAction variant, labelVariant picks the
+    // ClickHandler variant that supplies the label, and labelKey is the key of the label lambda.
+    private void drawButton(Repository repository, int resetVariant, int labelKey, int labelVariant) {
+        boolean changed = repository.changedInstance(this.action);
+        Object onClick = repository.rememberedValue();
+        // EMPTY marks a slot with no remembered value, so the first run builds a ResetFlagAction,
+        // and so does any run where the action instance changed. Otherwise the stored one is
+        // reused.
+        if (changed || onClick == ComposerValues.EMPTY) {
+            onClick = new ResetFlagAction(this.action, this.flag, resetVariant);
+            repository.updateRememberedValue(onClick);
+        }
+        // The label lambda is built again on each run rather than remembered. Its key must stay
+        // different for each button.
+        Buttons.button((Action) onClick, null, false, null, null, null, ComposeUtils.composableLambda(labelKey, new ClickHandler(this.colors, labelVariant), repository), repository, 805306368, 510);
+    }
 }
